The object list's `targetPresentationId` is used exactly as written. A value with stray spaces, such as " pres1 ", never finds its presentation. A blank value is handed on as a real PPR target id. Surrounding whitespace should be ignored, and a blank value should count as no target at all.

Two places read the `targetPresentationId` property, and both use the raw string. `getObjectPPRTargetId` wraps it in a one-element array. Its comment says the base postInitialize skips null ids, so an empty string gets through as a target. `postInitialize` checks only `presentId != null` before looking the id up in the object manager. If that lookup returns null, the list is quietly left without a presentation. A tag attribute written as `targetPresentationId=" pres1 "` or `targetPresentationId=""` therefore fails without any error: the presentation is never attached, or a blank PPR target is registered.

I want one normalisation rule that both readers share. Trimming at only one site would let the PPR target and the presentation wiring disagree about the same node. So I am adding a small private helper in the handler. It reads the property, trims it, and returns null when nothing is left. `getObjectPPRTargetId` and `postInitialize` both call it. I am not changing the object manager lookup or the base class. Blank ids are a problem with how this tag's property is read, and the fix belongs here. The existing null checks then cover the blank case too.

Some behaviour is deliberately kept. When the property is absent, `getObjectPPRTargetId` still returns a one-element array holding null, so the base class behaves as before. Ids without surrounding whitespace pass through unchanged. The comment above the return gets updated to say that a blank value is treated like an absent one. A test should pin down three cases: a padded id, which must resolve and attach the presentation; an empty or all-space id, which must yield `{null}` and leave the list alone; and a plain id, which must behave exactly as it does now.

With the property set to " pres1 ", the current code returns {" pres1 "} and looks up " pres1 ", which is probably not registered, so the list gets no presentation. The new code returns {"pres1"} and attaches the presentation registered as "pres1". With the property set to "", the current code returns {""} and looks up ""; the new code returns {null} and skips the lookup.

@@ -41,10 +41,26 @@
    */
   public String[] getObjectPPRTargetId(NodeDef node) 
   {
-    // When the property is absent this is a one-element array holding null. The base
+    // When the property is absent or blank this is a one-element array holding null. The base
     // postInitialize skips null ids.
-    return new String[]{node.getProperty("targetPresentationId")};
+    return new String[]{getTargetPresentationId(node)};
 
+  }
+
+  /**
+   * Returns the target presentation id with surrounding whitespace removed,
+   * or null when the property is absent or blank.
+   */
+  private String getTargetPresentationId(NodeDef node)
+  {
+    String id = node.getProperty("targetPresentationId");
+    if(id != null)
+    {
+      id = id.trim();
+      if(id.length() == 0)
+        id = null;
+    }
+    return id;
   }
   /**
    * @see BaseListHandler#postInitialize(NodeDef, BIBaseApplication)
@@ -53,7 +69,7 @@
   {
     if(app != null && app.getObjectManager() != null)
     {
-      String presentId = def.getProperty("targetPresentationId");
+      String presentId = getTargetPresentationId(def);
       if(presentId != null)
       {
         // If the id is not registered, the list is left without a presentation.
